The list factory only offers builders that keep every element as given, so code that starts from values which may be null has to do its own checks. For example, a product's IMEI list is built as "if the single IMEI is non-null, a one-element list, otherwise the Kotlin empty list". A possibly-null list or iterable also cannot be turned into a safe list. The factory should offer null-aware builders in the spirit of Kotlin's listOfNotNull: read-only and mutable, single-element and many-element. It should also offer an empty list and null-tolerant ways to get a list from a list or an iterable.

Today the factory wraps `CollectionsKt` builders under several names, and every one of them keeps nulls. `listOf(Object...)` hands its array straight to `CollectionsKt.listOf`. The one-element helpers, such as `single`, call `CollectionsKt.listOf(element)`. `i` forwards to `CollectionsKt.mutableListOf`. So `listOf("a", null, "b")` gives a three-element list with a null in the middle, and `single(null)` gives a list of size one holding null. `toList(Iterable)` forwards to `CollectionsKt.toList`, which is declared on a non-null receiver, so a null iterable probably fails at the Kotlin parameter check rather than giving an empty result.

Callers live with this by hand. The IMEI code builds `product.imei != null ? ListFactory.listOf(product.imei) : EmptyList.INSTANCE`, which reaches past the factory into a Kotlin internal object just to get an empty list. The state code passes `imeis` into `toList` and has to trust that it is never null. Both patterns are exactly what Kotlin's `listOfNotNull` and `orEmpty` cover. The factory's whole job is to present those collection builders to Java callers, so the gap belongs here and not in each caller.

I want to mirror the Kotlin surface rather than invent new semantics. For read-only lists, `CollectionsKt.listOfNotNull` has two public overloads: one for a single element, which gives a one-element list or the empty list, and one for an array, which filters nulls. `CollectionsKt.emptyList()` is a normal public function and returns the shared empty list. So a new `emptyList()` gives callers the same object they now take from `EmptyList.INSTANCE`. Kotlin's own `orEmpty` on lists is inline-only and cannot be called from Java, so I write the null check myself and return `CollectionsKt.emptyList()`. That keeps the result identical to what Kotlin would produce. The same applies to a null-tolerant `toList` variant: null gives the empty list, and anything else goes through `CollectionsKt.toList` unchanged.

There is no stdlib `mutableListOfNotNull`, so the mutable variant builds a fresh `ArrayList` and adds only the non-null elements. That needs an `ArrayList` import. A plain loop is clearer than filtering into an intermediate list and then copying it. The result is always a new, independent list that the caller may grow, just as with `mutableListOf`.

One Java quirk needs care. With both `listOfNotNull(Object)` and `listOfNotNull(Object...)` present, a call with the literal `null` resolves to the varargs overload, because `Object[]` is more specific than `Object`. The method then receives a null array instead of a one-null array. Passed straight on, that would fail inside Kotlin. So the varargs overload, and likewise `mutableListOfNotNull`, treats a null array as "no elements" and returns an empty list. A variable typed `Object` that happens to be null still goes to the single-element overload and gets the empty list, which is the case the IMEI code cares about.

I keep every existing name and body as it is. `listOf`, `h`, `singletonOf`, `singletonList`, `of`, `g`, `single`, `mutableListOf`, `i`, `toList` and the overflow throwers all behave as before. Each caller still compiles and gets the same list, nulls included where it passed them. The new methods sit next to the builder each one is a null-aware twin of, so a reader finds them by analogy. The class comment still describes the file accurately, since everything added is still a `CollectionsKt` builder or a thin null-aware wrapper over one.

Some examples. `listOf("a", null, "b")` stays a list of size 3, while `listOfNotNull("a", null, "b")` gives `["a", "b"]`. `single((Object) null)` stays `[null]`, while `listOfNotNull((Object) null)` gives the empty list. `mutableListOfNotNull(null, "x")` gives a new `ArrayList` holding just `"x"`, which the caller can still add to. `orEmpty(null)` and `toListOrEmpty(null)` both give the empty list. `orEmpty(someList)` returns `someList` itself, not a copy, matching Kotlin's `orEmpty`.

Edge cases to keep in mind: the read-only results must not be assumed mutable. `listOfNotNull` of a single non-null element comes back as Kotlin's one-element list, so adding to it throws, as with `single`. Arrays that are all nulls give an empty `ArrayList` from both `listOfNotNull`, since Kotlin's array overload filters into a new `ArrayList`, and the mutable variant. Element order is kept in both, because the filtering walks the array front to back.

A test should pin down several things. It should check nulls are dropped and order kept for the varargs overloads, and that the single-element overload returns the empty list for null. It should check that a literal `null` argument gives an empty list instead of throwing. It should check that `orEmpty` returns its argument by identity when it is non-null, and that `emptyList()` equals `EmptyList.INSTANCE`. Finally, a regression check should confirm that `listOf` and `single` still keep a null element.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,21 @@
         return CollectionsKt.toList(items);
     }
 
+    /** CollectionsKt.toList, or the empty list when items is null. */
+    public static List toListOrEmpty(Iterable items) {
+        return items == null ? CollectionsKt.emptyList() : CollectionsKt.toList(items);
+    }
+
+    /** CollectionsKt.emptyList: the shared read-only empty list. */
+    public static List emptyList() {
+        return CollectionsKt.emptyList();
+    }
+
+    /** List.orEmpty: the list itself, or the empty list when it is null. */
+    public static List orEmpty(List list) {
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
     /** CollectionsKt.listOf: a read-only list of the elements. */
     public static List h(Object... elements) {
         return listOf(elements);
@@ -26,6 +42,14 @@
 
     public static List listOf(Object... elements) {
         return CollectionsKt.listOf(elements);
+    }
+
+    /** CollectionsKt.listOfNotNull: a read-only list of the non-null elements, in order. */
+    public static List listOfNotNull(Object... elements) {
+        if (elements == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOfNotNull(elements);
     }
 
     /** CollectionsKt.listOf(element): a one-element list. */
@@ -53,6 +77,11 @@
         return CollectionsKt.listOf(element);
     }
 
+    /** CollectionsKt.listOfNotNull(element): a one-element list, or the empty list for null. */
+    public static List listOfNotNull(Object element) {
+        return CollectionsKt.listOfNotNull(element);
+    }
+
     /** CollectionsKt.mutableListOf: a new ArrayList of the elements. */
     public static List mutableListOf(Object... elements) {
         return CollectionsKt.mutableListOf(elements);
@@ -61,6 +90,19 @@
     /** CollectionsKt.mutableListOf under the shrunk name i. */
     public static List i(Object... elements) {
         return CollectionsKt.mutableListOf(elements);
+    }
+
+    /** A new ArrayList of the non-null elements, in order; empty for a null array. */
+    public static List mutableListOfNotNull(Object... elements) {
+        ArrayList result = new ArrayList();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /** CollectionsKt.throwCountOverflow: a count past Integer.MAX_VALUE. */
